When an item ends up with a negative price, quantity or other amount, nothing records it. The model accepts the number in silence, and it only surfaces later in a total or on screen, long after the code that set it has moved on. We want a warning in the log at the moment `price`, `num`, `zuofajiajia` or `pcmoney` becomes negative, giving the field, the old and new values, whichever item it is as far as that is known, and where the call came from. Values must still be stored exactly as passed, and ordinary use must stay quiet.

The four setters I care about, `setZuofajiajia`, `setPrice`, `setNum` and `setPcmoney`, each do a single plain assignment. The class comment says outright that no setter checks its input, and the comment on `setNum` repeats that zero and negative values are accepted because no bound is checked. So a negative number goes in without leaving any trace, and the object afterwards holds only the result, not how it got there.

That matters because this is a bean that callers fill one field at a time. By the time somebody notices a wrong figure, the call that produced it has returned. The order code keeps these objects in lists, as `TaoCan_OrderAdapter` does with its `tcdModelList`, and `showTcSelectDish` takes a whole `ArrayList` of them, so one bad entry probably travels some way before anyone sees it. The setter is the last point where the old value, the new value and the responsible caller are all still available together.

I considered rejecting negatives with an exception, or clamping them to zero. Both change what callers get. The `setNum` comment promises that any int is accepted, and a negative amount may well be deliberate somewhere, for instance as a reduction; that still has to be checked with the code that fills these fields. A warning gives the information without taking that decision, so every value is stored exactly as before.

Another option is to have callers print the object through `toString` whenever something looks wrong. That depends on each caller remembering to do it, and it shows the state only after the event. It also prints every field except `color_num`, which is far more than this needs. Putting the report inside the setters covers all callers at once and lets me keep the line short.

For the logger I use `java.util.logging`, since the file imports nothing today and the standard library is enough. It is a private static final field named after the class, so it can be tuned through the ordinary logger configuration, and being static it is not part of any item's own values. The level is WARNING, because a negative amount is suspicious but does not stop anything.

The check sits in one private helper, `reportNegative`, which takes the field name, the held value and the incoming value. Each setter calls it before its assignment, because afterwards the previous value would be gone. Four separate conditions would soon drift apart in wording, while one helper keeps the messages uniform and easy to search for.

Take a fresh instance and call `setNum(-1)`. At present `num` becomes -1 and nothing else happens. With the change `num` still becomes -1, and the log gains the warning "Negative num: 0 -> -1 on an item with no ID, dishguid or name yet". Now take an item whose `ID` is "12" and whose `name` is "tea", with the price never set. `setPrice(0)` is silent both before and after. `setPrice(-5)` is silent now, and afterwards gives "Negative price: 0 -> -5 on ID='12', dishguid='null', name='tea'".

The first example shows a real limit: nothing forces callers to set the identifying fields before the amounts, so the item may still be anonymous when the warning fires. I would rather say so plainly than print three nulls. It is also the reason I attach a `Throwable` to the record. It is never thrown; its stack trace leads back through the setter to the calling code, which is useful precisely when the item cannot yet be named.

Noise is the main risk. Zero must never warn, because it is the default for an unset int and a perfectly normal value. Setting the same negative value again also stays silent, since a caller that writes an unchanged number back would otherwise repeat a full stack trace each time. Going from -1 to -2 does warn, because it is a new value, and so does going back to 0 and then to -1 again. A return to zero or above is not reported at all.

Building a stack trace costs something, so the helper returns before creating it when the value is not negative, when it has not changed, or when the logger has WARNING switched off. On the ordinary path a setter therefore pays for one extra method call and one comparison. I include `ID`, `dishguid` and `name` only, which should be enough to find the item without copying the rest of its contents into a log.

Two comments become false and have to move with the code. The class comment can no longer say that no setter checks its input; it should say that none rejects or alters it, and name the four that report. The `setNum` comment has to drop its claim that no bound is checked, while keeping the promise that negatives are accepted. The other three setters get a short comment of their own, so that a reader does not mistake the report for validation.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that each of the four setters, given -1 on a fresh instance, yields exactly one WARNING naming its field and carrying a `Throwable`, and that the getter then returns -1. It should also check that 0 and 5 yield nothing, that a repeated -1 yields nothing more, and that the message names the item once `ID` is set. Signatures stay as they are, so existing callers need no attention.

@@ -2,16 +2,27 @@
  * Holds the values of one selectable item as a mutable bean, where each private field has a public
  * getter and setter, plus a toString that renders the fields as text. No constructor is declared,
  * so a new instance starts from Java defaults: null for every String, 0 for every int and false
- * for numOK. No setter checks its input or changes any other field. Callers fill the object one
- * field at a time and read it back, and no method here derives one value from another.
+ * for numOK. No setter rejects or alters its input, and none changes any other field. The setters
+ * for the amounts price, zuofajiajia and pcmoney and for the count num log a WARNING when the
+ * value becomes negative, and store it all the same. Callers fill the object one field at a time
+ * and read it back, and no public getter or setter derives one value from another.
  */
 package com.pellatra.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 套餐选点的问题
  */
 
 public class TaoCaiDianModel {
+    /**
+     * Receives the reports about negative amounts and counts. It is static, so it belongs to the
+     * class and is not one of the values an item holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaoCaiDianModel.class.getName());
+
     private String operatorID;
     private String dishguid;
     private String adddishguid;
@@ -163,7 +174,11 @@
         return zuofajiajia;
     }
 
+    /**
+     * Stores any int; a negative amount is reported in the log but not refused.
+     */
     public void setZuofajiajia(int zuofajiajia) {
+        reportNegative("zuofajiajia", this.zuofajiajia, zuofajiajia);
         this.zuofajiajia = zuofajiajia;
     }
 
@@ -195,7 +210,12 @@
         return price;
     }
 
+    /**
+     * Stores any int; a negative price is reported in the log but not refused. Zero is not
+     * reported, because it is also the value of a price that was never set.
+     */
     public void setPrice(int price) {
+        reportNegative("price", this.price, price);
         this.price = price;
     }
 
@@ -204,9 +224,11 @@
     }
 
     /**
-     * Accepts any int, including zero and negative values, because no bound is checked here.
+     * Accepts any int, including zero and negative values. A negative count is reported in the
+     * log, since it usually means a caller subtracted once too often, but it is still stored.
      */
     public void setNum(int num) {
+        reportNegative("num", this.num, num);
         this.num = num;
     }
 
@@ -251,7 +273,11 @@
         return pcmoney;
     }
 
+    /**
+     * Stores any int; a negative amount is reported in the log but not refused.
+     */
     public void setPcmoney(int pcmoney) {
+        reportNegative("pcmoney", this.pcmoney, pcmoney);
         this.pcmoney = pcmoney;
     }
 
@@ -277,6 +303,35 @@
 
     public void setZqitayaoqiu(String zqitayaoqiu) {
         this.zqitayaoqiu = zqitayaoqiu;
+    }
+
+    /**
+     * Logs a WARNING when a field is about to take a new negative value, and does nothing else.
+     * A negative value equal to the one already held stays silent, so writing an unchanged number
+     * back does not repeat the report. Must be called before the assignment, while the field
+     * still holds its old value.
+     */
+    private void reportNegative(String field, int oldValue, int newValue) {
+        if (newValue >= 0 || newValue == oldValue || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows which code called the setter.
+        LOGGER.log(Level.WARNING,
+                "Negative " + field + ": " + oldValue + " -> " + newValue + " on " + describeItem(),
+                new Throwable("Negative " + field + " set here"));
+    }
+
+    /**
+     * Names the item for a log line as far as it is filled in. Callers may set the amounts before
+     * the identifying fields, so all three can still be null at this point.
+     */
+    private String describeItem() {
+        if (ID == null && dishguid == null && name == null) {
+            return "an item with no ID, dishguid or name yet";
+        }
+        return "ID='" + ID + '\'' +
+                ", dishguid='" + dishguid + '\'' +
+                ", name='" + name + '\'';
     }
 
     @Override
